The channel reorder test checks only the third channel of the returned list and never checks how the main tabs stand before the result arrives. Tabs already in the final order would pass. It should confirm the whole returned order and that the result causes the change.

The test reads tabChannels from the manager's result and compares only back.get(2) with 栏目. It then replays the result into MainActivity and compares all the pager titles with the final order. Two things slip through. The other positions of the returned list are unchecked, and nothing records the tab order before receiveResult, so the last assertion shows where the tabs end up but not that the result moved them.

The existing comment says 栏目 moves from position 4 to position 2 while 电视剧 and 纪录片 each shift one place later. Undoing that gives the starting order 精选 排行 电视剧 纪录片 栏目 分类 专题. Suppose the manager traded the two places instead and returned 精选 排行 栏目 纪录片 电视剧 分类 专题. Today back.get(2) is still 栏目, so that check passes and the fault appears only later, looking like a MainActivity problem. Comparing the full list fails right at the returned result. Likewise, if the tabs already read 精选 排行 栏目 电视剧 纪录片 分类 专题 before the replay, perhaps from a saved order, today's final assertion passes even when the result is ignored. A check just before receiveResult fails there.

I could add a get(n) assertion per position, but that is long and says nothing about extra entries at the end. Joining the list's titles the way the pager's titles are joined compares order and length at once, and lets one expected string serve both the returned list and the final tabs. That string includes 栏目 in third place, so the present check is kept within a stricter one.

The starting order has to be read after the manager has finished but before the replay. MainActivity probably rebuilds its pager content when the result arrives, so I look the ViewPager up again after the idle, as the test does now, instead of trusting the earlier reference. That the returned list carries exactly the seven channels, with none hidden, is my inference from the final titles and should be confirmed by running the test.

@@ -45,6 +45,13 @@
         return out.toString().trim();
     }
 
+    /** Joins the titles of a channel list in the same way, to compare it with the tabs. */
+    private static String titles(List<TuiJianTabInfo> channels) {
+        StringBuilder out = new StringBuilder();
+        for (TuiJianTabInfo channel : channels) out.append(channel.getTitle()).append(' ');
+        return out.toString().trim();
+    }
+
     /** The recommend tab's channel manager: a dragged channel keeps its new place, and the tabs follow on return. */
     @Test
     public void reorderedChannelsComeBackToTheRecommendTabs() throws Exception {
@@ -65,15 +72,20 @@
         assertEquals(100, result.getResultCode());
         @SuppressWarnings("unchecked")
         List<TuiJianTabInfo> back = (List<TuiJianTabInfo>) result.getResultIntent().getSerializableExtra("tabChannels");
-        assertEquals("栏目", back.get(2).getTitle());
+        // 栏目, moved from position 4 to position 2, now comes third, and 电视剧 and 纪录片 each shift one
+        // place later.
+        String reordered = "精选 排行 栏目 电视剧 纪录片 分类 专题";
+        assertEquals(reordered, titles(back));
+
+        // Until the result arrives, the tabs keep the order from before the drag.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals("精选 排行 电视剧 纪录片 栏目 分类 专题", titles(pager.getAdapter()));
 
         // receiveResult replays the result into MainActivity. The idle lets the pager rebuild
         // before its titles are read.
         shadowOf(main).receiveResult(asked.intent, result.getResultCode(), result.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // 栏目, moved from position 4 to position 2, now comes third, and 电视剧 and 纪录片 each shift one
-        // place later.
-        assertEquals("精选 排行 栏目 电视剧 纪录片 分类 专题", titles(pager.getAdapter()));
+        pager = main.findViewById(R.id.view_pager);
+        assertEquals(reordered, titles(pager.getAdapter()));
     }
 }
